In the search results, tapping a course row again before its details arrive starts another load each time, and every load that succeeds goes on to open the video screen. Only one load should run at a time, with further row taps ignored until it ends. A failed load must leave the rows tappable, so that impatient tapping doesn't stack up duplicate screens.

The row's click listener calls `details` and subscribes unconditionally. Nothing records that a request is already under way, so each tap gets its own `MyObserver`, and each successful response reaches its own `onNext`. The comment above the listener gives the intended sequence: load the details, open the video screen, close the search screen. That sequence should happen once, but today it runs once per tap. Two quick taps on the row at position 0 send two requests for the same `id`, and the second response probably opens a second video screen on top of the first. Tapping position 0 and then position 3 is worse, because two different courses race and the slower response ends up in front.

I want a flag on the adapter, not one per row or per holder. Rows are recycled and the listener is set again on each bind, so state kept there could end up describing the wrong course, and it would not stop a tap on a different row. Letting the latest tap win is the other option, but it means keeping and cancelling the earlier subscription, and how `MyObserver` handles its own disposal would have to be checked first. Letting the first tap win is simpler and predictable.

The flag has to clear however the load ends, or one network failure would leave every row dead. `doFinally` covers completion, error and disposal, while `doOnError` alone would miss a subscription that is disposed early. Placed after `observeOn`, it runs on the main thread for completion and error, the same thread as the taps, so a plain Boolean is enough. Success leaves a short gap: the flag clears while the closing search screen may still accept a touch. Checking `isFinishing` closes that gap. The cast to `SearchActivity` adds no new demand, since the listener already makes it for the observer, and `SearchActivity` passes itself as the context.

With the guard, two quick taps on position 0 send one request, and a tap on position 3 during that load does nothing. If the load fails, the next tap sends a fresh request. A test should pin down those three cases, plus a tap after success while the activity is finishing, which must not call `details` again. The flag belongs to one adapter instance, so a new search that installs a new adapter starts with a clear flag; a load still running from the old list is not covered by this.

@@ -32,6 +32,12 @@
 
 class SearchOneLvAdapter(var mContext: Context,var datas: List<FirstSearchBean.DataBean>) :
     BaseAdapter() {
+    /**
+     * True while the details of a tapped course are loading. It is shared by all rows, so only one
+     * load runs at a time, and it is only touched on the main thread.
+     */
+    private var detailsLoading = false
+
     /**
      * Reuses convertView when the list passes one back, so a recycled row only has its texts,
      * image and listeners rebound for the new position.
@@ -83,6 +89,13 @@
 
         // Load the course details, then open the video screen and close the search screen
         view.setOnClickListener {
+            // Further taps would open the video screen once per load, so they are ignored while a
+            // load is running and once the search screen is closing.
+            if (detailsLoading || (mContext as SearchActivity).isFinishing) {
+                return@setOnClickListener
+            }
+            detailsLoading = true
+
             // The user id comes from the preferences key "U_ID", and the third argument is an
             // empty string.
             RetrofitManger.INSTANCE.obtainRetrofitService().details(
@@ -90,6 +103,8 @@
                     SPUtils.getInstance().getInt("U_ID"),
                     ""
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, so a failed load can be tapped again.
+                .doFinally { detailsLoading = false }
                 .subscribe(object : MyObserver<CurriculumBean>(mContext as SearchActivity) {
                     override fun onNext(t: CurriculumBean) {
                         // The whole CurriculumBean goes into the "detail" extra, so it must be a
